Saving a morning or afternoon notification time is silently dropped when the stored daily notification settings lack that entry. The error is only logged, so the chosen time can never be saved. Setting a time should always store it and keep the other entry as it is.

Both time setters do a read-modify-write on the JSON under "daily_notification_settings". After any seeding, they parse the string and fetch the entry with getJSONObject. That call throws when the key is absent, and the outer catch only logs the exception. So if the stored object lacks "morning" or "afternoon", for example because it was saved partially or by an older build, a new time is never written. The getters then keep failing on the same missing key and return a bare ForecastOptions. Callers such as the morning notification job and the daily notification service probably keep scheduling from those unset values. Nothing the user does can repair it.

I want the setter to build the missing entry instead of giving up. The setter writes both "hours" and "minutes" right away, so a fresh empty JSONObject is enough. It does not need defaults. I use optJSONObject plus a null check rather than reseeding the whole settings object. Reseeding through setDefaultDailyNotificationSettings would overwrite the other entry, which may hold a time the user chose. Fetching only the entry being written leaves the rest of the object untouched. The afternoon setter has the same flaw, so it gets the same treatment.

Some behaviour stays as it is. If seeding fails and the string is still empty, or the stored text is not valid JSON, the JSONObject constructor still throws and nothing is written, as before. The getters are not touched. Once a setter has written the entry, the matching getter reads it normally. The comment in the morning setter that says a missing "morning" object aborts the save becomes false and needs rewording.

Take a stored value of {"afternoon":{"hours":18,"minutes":0}} and a call to setMorningNotificationTime(7, 30). Today it logs a JSONException and the stored string is unchanged. After the fix, the stored value holds the same afternoon entry plus "morning" with hours 7 and minutes 30, and getMorningNotificationTime returns 7:30. A test should cover that case, the mirrored afternoon case, and a normal update where both entries already exist and only the targeted one changes.

@@ -67,9 +67,12 @@
                 settingsJson = Prefs.getString(context, "daily_notification_settings", "");
             }
             JSONObject settings = new JSONObject(settingsJson);
-            // Throws if the stored JSON has no "morning" object. The catch then logs the error and
-            // the new time is not saved.
-            JSONObject morning = settings.getJSONObject("morning");
+            // A missing "morning" object is recreated, so the new time is still saved and the
+            // afternoon entry is kept as stored.
+            JSONObject morning = settings.optJSONObject("morning");
+            if (morning == null) {
+                morning = new JSONObject();
+            }
             morning.put("hours", hours);
             morning.put("minutes", minutes);
             settings.put("morning", morning);
@@ -120,7 +123,12 @@
                 settingsJson = Prefs.getString(context, "daily_notification_settings", "");
             }
             JSONObject settings = new JSONObject(settingsJson);
-            JSONObject afternoon = settings.getJSONObject("afternoon");
+            // A missing "afternoon" object is recreated, so the new time is still saved and the
+            // morning entry is kept as stored.
+            JSONObject afternoon = settings.optJSONObject("afternoon");
+            if (afternoon == null) {
+                afternoon = new JSONObject();
+            }
             afternoon.put("hours", hours);
             afternoon.put("minutes", minutes);
             settings.put("afternoon", afternoon);
